The media grid can only be narrowed to one media type at a time. A constraint such as "image,video" matches nothing, because it is compared whole against each item's mediaType. Users should be able to name several types in one comma-separated constraint and see every item of any listed type. Single types and "all" must keep working as they do now.

Today ItemFilter.performFiltering has two paths. If the constraint string contains "all", it copies the whole original list. Otherwise it keeps each item whose mediaType equals the entire constraint, ignoring case. The only comparison is filterString.equalsIgnoreCase(mediaItem.getString("mediaType")), so the constraint has to be exactly one type name. To show images and videos together, a caller would have to filter with "all". That would also let in any other type the backend stores, and there is no way to pick a chosen subset. The activity filters with "all", "video" and "image", and those three calls must behave exactly as before.

I will read a non-"all" constraint as a comma-separated list of type names. It is split once before the loop. An item is kept if its mediaType equals any of the pieces, ignoring case, after each piece is trimmed. The matching goes into a small private helper inside ItemFilter, so the loop body stays one line and the null check on mediaType has a clear home. Matching on a prefix or substring is not wanted. Types are exact names, and the existing equalsIgnoreCase semantics are worth keeping. I also considered a varargs or List-taking method on the adapter. The Filter API only carries a CharSequence, though, and callers already talk to the adapter through getFilter().filter(...), so encoding the list in the constraint keeps the public surface unchanged.

Some edge cases. With a single type there are no commas, so split returns the whole string as its only element. "video" therefore still keeps a "Video" item and drops "Image" ones, as now. An item whose mediaType is null is still dropped, because the helper returns false before comparing. An empty constraint splits into one empty piece, which matches only an empty mediaType, the same as today's "".equalsIgnoreCase behaviour. Trimming does change one thing: a constraint like " video" now matches "video", where before it matched nothing. I consider that the intended leniency for lists like "image, video". The "all" check still runs first on the raw string, so "image,all" still yields everything. The comment in performFiltering has to describe the list form, or it becomes false.

Two examples on a list holding a "Video", an "Image" and an item with no mediaType. With the current lines, "image,video" yields an empty list with count 0. With the new lines, it yields the video and the image, count 2, in their original order because the loop still walks the original list front to back. With "video", both the current and the new lines yield just the video, count 1.

A test should pin down four things. The single-type results for "video" and "image" stay unchanged. "image, video" with a space keeps both types and drops the untyped item. Order follows the original list. "all" still copies everything, including untyped items.

@@ -97,9 +97,10 @@
     private class ItemFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // Any constraint containing "all" copies the whole list; others keep items whose
-            // mediaType equals the constraint ignoring case, e.g. "video" keeps a "Video" item;
-            // items with no mediaType are dropped.
+            // Any constraint containing "all" copies the whole list; others are read as one or
+            // more media types separated by commas, and keep items whose mediaType equals one of
+            // them ignoring case, e.g. "video" keeps a "Video" item and "image, video" keeps
+            // both; items with no mediaType are dropped.
             String filterString = constraint.toString();
             FilterResults results = new FilterResults();
             final List<ParseObject> list = originalMediaList;
@@ -111,12 +112,13 @@
                 nlist = new ArrayList<ParseObject>(list);
             }
             else {
+                String[] types = filterString.split(",");
                 nlist = new ArrayList<ParseObject>(count);
 
                 ParseObject mediaItem;
                 for (int i = 0; i < count; i++) {
                     mediaItem = list.get(i);
-                    if (filterString.equalsIgnoreCase(mediaItem.getString("mediaType")))
+                    if (matchesAnyType(types, mediaItem.getString("mediaType")))
                         nlist.add(mediaItem);
                 }
             }
@@ -127,6 +129,16 @@
             return results;
         }
 
+        private boolean matchesAnyType(String[] types, String mediaType) {
+            if (mediaType == null)
+                return false;
+            for (String type : types) {
+                if (type.trim().equalsIgnoreCase(mediaType))
+                    return true;
+            }
+            return false;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             filteredMediaList = (ArrayList<ParseObject>) results.values;
